The DER header builder accepts values it cannot represent and returns bytes that look fine but are wrong. A total length below zero, or one too large for a long, comes out as a meaningless length byte, and a type wider than one byte silently loses its upper bits. Such calls should fail with an IllegalArgumentException that states the offending values, while everything that encodes correctly today stays the same, including types passed as signed bytes. When parse cannot read its input, it should likewise throw an IllegalArgumentException giving the input's size and first bytes, with the original failure as cause.

generateDERCode adds extraLength to the content length and uses the sum as the declared length without asking whether it makes sense. The comment there says the short form covers 0 to 127, and the long form starts at 128. Nothing deals with a sum below zero, so a negative value ends up in the else branch, where it is cast to a byte and written as if it were a short length.

Take ten bytes of content with type 0x30 and extraLength -20. The sum is -10, the cast gives 0xF6, and the result begins 30 F6. A DER reader sees the high bit and takes this as a long form announcing 118 length bytes, which is nonsense. The error shows up far from its cause, in whatever reads the result. With the new check the same call stops with "Declared DER length is negative: content length 10, extraLength -20", which points straight at the wrong argument.

Overflow is the same problem from the other side. With ten bytes of content and extraLength equal to Long.MAX_VALUE, the sum wraps to -9223372036854775799, whose low byte is 0x09. The header then declares nine bytes, which looks entirely plausible and is wrong. The content length is an int and never negative, so a positive extraLength can wrap only into the negative range and never past it. A single test for a negative sum therefore catches both cases, and the sign of extraLength tells which one it is. I want the message to say so, because "is negative" would confuse someone who passed a huge positive number.

The type has a similar gap. It arrives as an int and all[0] takes only its low byte, which the present comment openly admits. A type of 0x130 is written as 0x30, so a mistaken value turns into a valid SEQUENCE tag. After the change it fails with "DER type does not fit in one byte: 304 (0x130)". I give both decimal and hex because tags are normally written in hex, while a value that comes out of arithmetic is often easier to recognise in decimal.

The lower bound for the type needs some care. Refusing everything below zero would be tempting, but a caller holding a tag in a byte variable passes (byte) 0xA0, which widens to -96. Today that is written correctly as A0, and it has to keep working. So the accepted range runs from Byte.MIN_VALUE to 0xFF. Anything in it survives the cast to a byte with its meaning intact, and anything outside it loses information.

For the same reason I do not ban a negative extraLength as such. Ten bytes of content with extraLength -4 declare a length of 6. That may be unusual, but it is a representable header and the method produces it today. Only the sum matters. Clamping a bad sum to zero, or masking the type without complaint, would keep the call alive but hide the mistake again, so I prefer to throw. IllegalArgumentException suits this: it is unchecked, so no signature changes, and it blames the arguments.

parse has a different weakness. It builds a DERSegment and asks for its inner data before it prints anything, the input length included. If that step throws, the user gets whatever exception the reading code raises, probably an array index failure on malformed data, with no hint of what was being read. I catch RuntimeException around just those two calls and throw an IllegalArgumentException that carries the total length and up to 16 leading bytes in hex, keeping the first exception as cause. The leading bytes are where the tag and length sit, so they are usually enough to recognise input that is not DER at all. Moving the length print up would help a little, but it would change the output order for good input.

The text for that message must not fail itself. A null array is described as "null" and an empty one as "0 bytes", so building the message never hides the original failure behind a second one. The catch is deliberately no wider than the reading step, so a refusal from the header builder is not mislabelled as unreadable input. Anyone who catches a specific exception from parse would now find it as the cause, which is the one visible difference on that path.

Tests should pin the boundaries. Sums of 0, 127 and 128 must give the same bytes as before, and -1 must be refused. Types 0xFF and (byte) 0xA0 must pass, while 0x100 and -129 must not. The overflow case deserves its own test, since its present output looks so reasonable. For parse, input that DERSegment rejects should produce the new exception with a non-null cause. The comment saying the type is cut to its low byte stops being the whole truth, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds DER tag-length headers around byte arrays and prints results in hex for inspection.
  * generateDERCode picks the short or long length form and relies on long2Bytes for the minimal
  * big-endian bytes of the long form. main turns on debug logging and then runs parse on an
- * embedded sample.
+ * embedded sample. A type or length that cannot be written as a DER header is refused with an
+ * IllegalArgumentException that names the values involved.
  */
 package cn.com.brivotia.netsign.crypto.util;
 
@@ -25,13 +26,32 @@
 	
 	public static void parse(byte[] p7data){
 		int typeSeq = 0x30;
-		DERSegment p7 = new DERSegment(p7data);
-		printBytes2Hex(p7.getInnerData());
+		byte[] inner = null;
+		try{
+			inner = new DERSegment(p7data).getInnerData();
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Cannot read input as DER: " + describeHead(p7data), e);
+		}
+		printBytes2Hex(inner);
 		System.out.println(p7data.length);
 		// Wraps the whole input in a SEQUENCE whose declared length is the input length plus
 		// 22222.
 		byte[] envPart = generateDERCode(typeSeq, p7data, 22222);
 		printBytes2Hex(envPart);
+	}
+	
+	// Gives the size and up to 16 leading bytes, enough to recognise an input in an error message.
+	// It copes with null and empty arrays so that it never hides the failure being reported.
+	private static String describeHead(byte[] bs){
+		if(bs == null){
+			return "null";
+		}
+		if(bs.length == 0){
+			return "0 bytes";
+		}
+		byte[] head = new byte[Math.min(bs.length, 16)];
+		System.arraycopy(bs, 0, head, 0, head.length);
+		return bs.length + " bytes, starting with " + Utils.toLowerCaseHex(head);
 	}
 	
 	private static void printBytes2Hex(byte[] bs){
@@ -41,6 +61,8 @@
 	public static byte[] generateDERCode(int type,byte[] content,long extraLength){
 		int ctLen = content.length;
 		long length = ctLen + extraLength;
+		checkType(type);
+		checkLength(ctLen, extraLength, length);
 		byte[] lengthBs = null;
 		// The short form covers 0 to 127 in one byte. From 128 on, the first byte is 0x80 plus the
 		// count of length bytes; for example, 300 is 0x012C and is written 82 01 2C.
@@ -51,16 +73,36 @@
 			lengthBs[0] = (byte) (0x80 + longByteLen);
 			System.arraycopy(all, 0, lengthBs, 1, longByteLen);
 		}else{
+			// checkLength has refused negative values, so the cast only sees 0 to 127.
 			lengthBs = new byte[]{(byte) length};	
 		}
 		int lenWith = lengthBs.length;
 		// Only the content is copied, so extraLength raises the declared length without adding any
-		// bytes. The type is cut to its low byte.
+		// bytes. checkType has made sure that the type fits into its single byte.
 		byte[] all = new byte[1 + lenWith + ctLen];
 		all[0] = (byte) type;
 		System.arraycopy(lengthBs, 0, all, 1, lenWith);
 		System.arraycopy(content, 0, all, 1 + lenWith, ctLen);
 		return all;
+	}
+	
+	// A type held in a signed byte, such as (byte) 0xA0, arrives here as a negative int and is
+	// accepted, because its low byte is still the intended tag.
+	private static void checkType(int type){
+		if(type < Byte.MIN_VALUE || type > 0xFF){
+			throw new IllegalArgumentException("DER type does not fit in one byte: " + type
+					+ " (0x" + Integer.toHexString(type) + ")");
+		}
+	}
+	
+	// ctLen is never negative, so the sum is below zero either because extraLength takes away more
+	// than the content holds, or because it is so large that the sum wraps around.
+	private static void checkLength(int ctLen, long extraLength, long length){
+		if(length < 0){
+			String reason = extraLength < 0 ? "is negative" : "is too large for a long";
+			throw new IllegalArgumentException("Declared DER length " + reason + ": content length "
+					+ ctLen + ", extraLength " + extraLength);
+		}
 	}
 	
 	public static byte[] long2Bytes(long value)
